When a second login starts before the first has been answered, LoginViewModel publishes both results through getLoginResult() in whatever order the answers arrive. A slow answer to an abandoned attempt can therefore replace the result of the login the user made last, and the screen ends up with the wrong LoginBean. Only the most recently started login, by employee id or by mobile, should publish a result. An overtaken login should publish nothing, even if the newer one fails. A single login, and the request each login sends, should behave as today.

employeeIdLogin and mobileLogin each build a CommonRequestBody, send it to loginPerson1 and, in onSuccess, call loginResult.postValue(it) without any condition. Both write to the same loginResult. Nothing in either success handler checks whether the answer belongs to the login the user is still waiting for. The order of the posts is therefore the order in which the server answers, not the order in which the user asked.

Suppose employeeIdLogin("1001", "a") starts, and mobileLogin("2002", "b") starts before the first answer is back. If the mobile answer arrives first, loginResult receives the bean for "2002", and then the late employee answer overwrites it with the bean for "1001". The observer cannot correct this, because a LoginBean arriving through the shared LiveData does not say which login method produced it. The same thing happens with two calls to the same method, for example after the user corrects a mistyped account.

Both logins pass showLoading = true, so the screen probably shows a loading indicator during the call, and that may make overlapping attempts rare. Whether the indicator really blocks input is decided in the inherited request helper and would have to be checked. I do not want the correctness of the login result to depend on how a dialog behaves, so the rule belongs here, next to the post it protects.

My approach is to number the attempts. A single counter, latestLoginAttempt, covers both login types, because they compete for the same loginResult; a counter per type would miss the mixed case above. Each login increments the counter and keeps its own number in a local val, and the success handler posts only if that number still equals the counter. In the example, the employee login gets 1 and the mobile login gets 2. The mobile answer compares 2 with 2 and is posted, while the late employee answer compares 1 with 2 and is dropped. A lone first login compares 1 with 1 and posts exactly as it does now.

I considered cancelling the earlier request instead, but that needs a handle on the running call, and neither login method keeps anything that request might return. Separate LiveData objects for the two login types would change what observers subscribe to, and would still leave two logins of the same type racing. Remembering the latest request body and comparing by identity would also work, but it would keep the password referenced by the view model after the login is over. A plain number avoids that.

The check has to be identical in both methods, and their bodies already differ only in the type value. I therefore move the shared part into a private login function that takes the type, and the two public methods call it with "1" and "2". Their signatures stay the same, as do the fields set on the body and the showLoading flag. The counter is @Volatile because the use of postValue suggests that the success handler may run off the main thread. Its increment is not atomic, which is acceptable as long as logins are started from the UI thread, as they probably are.

One case deserves a deliberate decision: the newer login fails while the older one succeeds late. Today the older bean is posted, so the user could be taken into the first account right after seeing the second attempt fail. With the counter, 1 still does not equal 2, so nothing is posted and the user has to try again. I think that is right, since the older attempt was given up. The file's opening comment says only that success paths post, so it needs a clause about overtaken logins.

A test should hold back the first answer, start a second login, and release the answers in both orders, expecting only the second bean each time. It should cover the mixed pair as well as two logins of the same type, and the case where the second login fails and loginResult stays untouched. A single login of each type should still send "1" or "2" and post its bean.

@@ -3,7 +3,8 @@
  * to the inherited request helper and publishes successful results through LiveData that a screen
  * observes. Both login methods send the same body shape to loginPerson1 and differ only in the
  * type value. Both post the returned LoginBean to one shared loginResult, so an observer cannot
- * tell which login produced it. Only success paths post anything here.
+ * tell which login produced it. Only success paths post anything here, and a login that has been
+ * overtaken by a later one posts nothing.
  */
 package com.jallaza.travel.geelytravel.architecture.model
 
@@ -23,17 +24,16 @@
     private val loginResult = MutableLiveData<LoginBean>()
     private val verifyCodeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recently started login, whichever its type. Written when a login starts
+     * and read in its success handler, which may run on another thread.
+     */
+    @Volatile
+    private var latestLoginAttempt = 0
+
     fun employeeIdLogin(account: String, password: String) {
-        val requestBody = CommonRequestBody()
-        requestBody.account = account
-        requestBody.password = password
         // login type "1": employee id
-        requestBody.type = "1"
-        request(block = {
-            RetrofitManager.getDataCenterService().loginPerson1(RequestUtils.getRequestBody(requestBody))
-        }, onSuccess = {
-            loginResult.postValue(it)
-        }, showLoading = true)
+        login(account, password, "1")
     }
 
     /**
@@ -52,15 +52,27 @@
     }
 
     fun mobileLogin(account: String, password: String) {
+        // login type "2": mobile
+        login(account, password, "2")
+    }
+
+    /**
+     * Both login types share one attempt counter because they share loginResult. Only the login
+     * started last may post, even if it fails and an earlier one succeeds afterwards.
+     */
+    private fun login(account: String, password: String, type: String) {
+        val attempt = ++latestLoginAttempt
         val requestBody = CommonRequestBody()
         requestBody.account = account
         requestBody.password = password
-        // login type "2": mobile
-        requestBody.type = "2"
+        requestBody.type = type
         request(block = {
             RetrofitManager.getDataCenterService().loginPerson1(RequestUtils.getRequestBody(requestBody))
         }, onSuccess = {
-            loginResult.postValue(it)
+            // drop the answer if another login has started in the meantime
+            if (attempt == latestLoginAttempt) {
+                loginResult.postValue(it)
+            }
         }, showLoading = true)
     }
 
